Every message received on a session is handed to the listener through the shared GpbManager executor, and there is no way to choose anything else. Callers who need the listener callbacks for one connection to run in strict arrival order, on a dedicated thread, or under their own executor's lifecycle have no option. The processor should accept an optional executor for its event callbacks, supplied at construction or changed later. Without one, behaviour stays exactly as today. If the supplied executor refuses a task, the message must still reach the listener rather than being dropped.

Today the processor delivers events in one way only. `postEvent` builds a `CallbackTask` from the processor, the session and the message and passes it to `GpbManager.getInstance().execute(...)`. The reader thread calls `postEvent` with each decoded result, and `CallbackTask` then calls `onMessage` on the connector's listener. How those callbacks are scheduled is decided entirely by the global GpbManager executor, and the processor offers no say in it.

That is a real gap for a class whose stated job includes carrying a session's events to its listener. The shared executor is probably a pool used by the whole GPB layer. If so, two messages from the same session can run their callbacks concurrently or out of order, and a slow listener on one connection competes with every other user of that pool. A caller that wants per-connection ordering would normally pass a single-thread executor. A caller that wants callbacks on its own managed thread would pass its own executor. Neither can do that now.

The option I want is an optional `java.util.concurrent.Executor` held by the processor. It can be given through a second constructor or set later through a setter, and it can be read back. When it is null, which is the default, `postEvent` does exactly what it does now. The existing `new SessionProcessor(this)` in GpbConnector keeps compiling and keeps its current behaviour, because the one-argument constructor stays and simply leaves the field null.

The code suggests another route: subclass the processor and override `postEvent`. It is public and non-final, after all. That would push every caller into duplicating the `CallbackTask` construction and the fallback logic, and the processor is created inside GpbConnector, so a subclass cannot easily be slipped in. A plain `Executor` field is the smallest, most familiar hook, and it uses only the standard library. I also considered a boolean to run callbacks inline on the reader thread. That would block reading whenever the listener is slow. Anyone who truly wants inline delivery can pass an executor that calls `run()` directly, so the single option covers that case too.

The field is written by whichever thread configures the processor and read by the reader thread inside `postEvent`, so I make it `volatile`. I do not take the processor lock, because `start` and `shutdown` are synchronized and holding that monitor while dispatching each message would needlessly couple message delivery to lifecycle calls. `postEvent` reads the field once into a local. That way a concurrent change between the null check and the call cannot turn into a null dereference. Changing the executor while the session runs therefore affects only messages posted afterwards. Tasks already queued on the old executor still run there.

Rejection needs care. A caller-supplied executor may be shut down before the session closes, or it may have a bounded queue. If `execute` throws `RejectedExecutionException`, silently losing a protocol message would be worse than running it somewhere else. So I catch that exception, log it with `Logger.error` under the processor's tag, in the same style as the shutdown message, and then hand the same task to GpbManager. Reporting it through `onError` instead was tempting. But the message itself is still valid, and the listener would then receive an error for something it could have processed. I only catch the rejection from the custom executor. The default path keeps no try block, so whatever GpbManager does on failure today stays unchanged.

I assume `CallbackTask` is a `Runnable`, since it is already passed to GpbManager's `execute`. That is probably a plain `Runnable` parameter, but I still have to confirm it before the code compiles against `Executor.execute`. The task is built once and reused for the fallback, so a rejected message is never constructed twice.

Here are two concrete cases. With no executor set, a decoded message m arriving on session s leads to `postEvent(s, m)`, which calls `GpbManager.getInstance().execute(task)`. That is the same as now. With a single-thread executor E set, the same call gives the task to E, and `onMessage(s, m)` runs on E's thread. If E has been shut down, `E.execute(task)` throws `RejectedExecutionException`. The processor then logs a line ending with the rejection text and falls back to GpbManager, so `onMessage(s, m)` still runs once.

Other places that have to change: the two imports from `java.util.concurrent`, the field with a short comment describing the null default, the new constructor that chains to the existing one, the getter and setter, and the file's header comment. The header currently says received messages run on GpbManager's executor as CallbackTasks. That becomes false when an executor is set, so I reword it to mention the option and the fallback. The short Chinese comment on `postEvent` gets one line about which executor is used.

Nothing in `attachSession`, `start`, `shutdown` or `onSessionClosed` needs to change. The processor does not own the supplied executor, so it does not shut it down in `shutdown`. The caller created it and decides its lifecycle. I state that in the field comment so nobody later adds a shutdown call there, which would break an executor shared between connections.

A test should pin down four things. With the one-argument constructor, tasks reach GpbManager. With a recording executor, `postEvent` submits exactly one task to it and none to GpbManager. With an executor whose `execute` always throws `RejectedExecutionException`, the task still reaches GpbManager exactly once. Setting the executor back to null restores the default path for later messages.

@@ -2,8 +2,9 @@
  * Owns the reader and writer threads of one SSL session and the path that carries its events to
  * the listener. attachSession must run before start, because start launches the threads that
  * attachSession creates. shutdown stops both threads and, when given a cause, reports it as a
- * ProcessingException. Received messages reach postEvent and run on GpbManager's executor as
- * CallbackTasks.
+ * ProcessingException. Received messages reach postEvent and run as CallbackTasks on the
+ * executor given to this processor, or on GpbManager's executor when none is given or when the
+ * given one rejects the task.
  */
 package com.cydalin.core.gpb.communitcation.processor;
 
@@ -14,6 +15,9 @@
 import com.cydalin.core.gpb.communitcation.exception.ProcessingException;
 import com.cydalin.core.gpb.communitcation.session.SslSession;
 import com.cydalin.log.Logger;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SessionProcessor {
 
@@ -32,6 +36,21 @@
 	protected SslSession session = null;
 
 	GpbConnector connector = null;
+
+	/**
+	 * Optional executor for listener callbacks. When null, GpbManager's executor is used.
+	 * The processor does not own it and never shuts it down.
+	 */
+	private volatile Executor eventExecutor = null;
+
+	/**
+	 * @param connector      所属连接器
+	 * @param eventExecutor  回调执行器, 为null时使用GpbManager的执行器
+	 */
+	public SessionProcessor(GpbConnector connector, Executor eventExecutor) {
+		this(connector);
+		this.eventExecutor = eventExecutor;
+	}
 
 	public SessionProcessor(GpbConnector connector) {
 		this.connector = connector;						
@@ -89,13 +108,37 @@
 
 	/**
 	 * 派发消息事件
+	 * 优先使用设置的回调执行器, 未设置或被拒绝时使用GpbManager的执行器
 	 * @param session     消息所属会话
 	 * @param message   消息对象
 	 */
 	public void postEvent(SslSession session, final Object message) {
-		GpbManager.getInstance().execute(new CallbackTask(this, session, message));
+		CallbackTask task = new CallbackTask(this, session, message);
+		Executor executor = this.eventExecutor;
+		if (executor != null) {
+			try {
+				executor.execute(task);
+				return;
+			} catch (RejectedExecutionException ree) {
+				Logger.error(tag, "回调执行器拒绝任务,改用默认执行器!" + ree.getMessage());
+			}
+		}
+		GpbManager.getInstance().execute(task);
+	}
 
+	/**
+	 * @return 当前的回调执行器, 未设置时为null
+	 */
+	public Executor getEventExecutor() {
+		return eventExecutor;
+	}
 
+	/**
+	 * 设置回调执行器, 只影响之后派发的消息; 传入null恢复使用GpbManager的执行器
+	 * @param eventExecutor 回调执行器
+	 */
+	public void setEventExecutor(Executor eventExecutor) {
+		this.eventExecutor = eventExecutor;
 	}
 
 }
